The broad sweep in the fruit tests eats every fruit the addon registers and uses its abilities, but only as they are right after eating. No fruit is ever awakened there, so techniques that come with awakening are never used, and ordinary techniques are never tried on an awakened player. An error in any of them goes unnoticed. The sweep should also cover every fruit in its awakened state, in and out of its forms, and say in its report which state failed. It must not pass if awakening brought no technique into the run. Existing checks and failure labels stay.

The sweep collects every addon fruit and, for each, calls eatAndUseAll inside Game.errorsLoggedBy. That method eats the fruit on a new player, takes the equipped abilities, splits off the morph forms, uses the techniques outside the forms and then once more inside each form. Thrown and logged errors all land in one failures set, and the test fails if the set has anything in it.

What it never does is touch the awakened flag. The equipped list is read straight after m_5922_, at a moment when awakening has not happened. The Kuri Kuri test shows why that matters: HotCreamAbility is not unlocked 20 ticks after eating and is unlocked 20 ticks after the flag goes on. So that technique, and FlambageAbility with it, cannot be in the list the sweep works through.

The Kuri Kuri test does not fill the hole either. It asserts that the two techniques are unlocked and, for FlambageAbility, that it goes away again, but it never uses them. A technique that throws on its first use would satisfy it completely. There is a second, quieter half to the gap: an ordinary technique may well read the awakened flag and take another path when it is set, and no test reaches that path.

I want the awakened state to be a second run per fruit, not a replacement for the first. If I simply switched the flag on before the existing run, the ordinary state would lose its cover, which is a worse trade than the gap I am closing. So the present run stays as it is, with the labels it has, and a second one follows it for the same fruit.

I also considered continuing with the same player after the ordinary run and awakening it there. That is cheaper by one player and one meal, but the techniques have just been used, and whatever they leave behind, such as cooldowns or a form that did not end properly, would carry over. A use that is refused because of a cooldown looks like success to this test. A new player gives the awakened run the same clean start the ordinary one has.

The part both runs share is everything from copying the equipped list to leaving the last form. I move that into useInAndOutOfForms, which takes the player, the label and the failures set. It keeps the order, the copying into a new list before removeAll, and the two ticks after leaving a form. The list is read inside this method, so in the awakened run it is read after the flag has taken effect and includes whatever awakening has equipped by then. Exceptions that escape it still reach the catch in the calling method, as they do now.

Switching the flag and waiting 20 ticks is already done twice in the Kuri Kuri test, and the awakened run needs it twice more. I make it one helper, setAwakened, and let the comment about unlocks following on later ticks move there. The Kuri Kuri test keeps all its assertions and its timing: the flag is set, 20 ticks pass, then the checks run.

The weak spot of a run like this is that it can do nothing and still pass. The sweep takes what is equipped, while the Kuri Kuri test only proves what is unlocked. Techniques gained by eating evidently land in the equipped list, and those gained by awakening probably do too, but that still has to be checked by running it. If they did not, the second run would repeat the ordinary techniques and look like full cover.

That is why I record what awakening adds. The awakened run notes the ids equipped before the flag goes on, notes them again afterwards, and adds the difference to a set shared across all fruits. At the end the test requires that set to be non-empty. This is the same idea as the existing demand for at least 100 registered fruits, which keeps the sweep from passing on an empty registry. I do not ask for a gain from every fruit, because many probably have no awakened technique, and failing them would be wrong.

For the comparison to be fair, the first reading must not come too early. If something granted by eating were equipped a few ticks late, it would be counted as a gain of awakening and would satisfy the guard falsely. So the awakened run waits 20 ticks after eating before it reads the ids, the same wait the Kuri Kuri test uses before its first check. The ordinary run gets no such wait, since I do not want to alter what it exercises.

Take a fruit with registry path foo_no_mi, one ordinary technique with id slash and one awakened technique with id burst that throws when used. Under the present lines the equipped list holds only slash, burst is never called, and the fruit contributes nothing to the report. With the new lines the ordinary run still contributes nothing, burst goes into the gained set, and the awakened run reports "foo_no_mi awakened / burst: " followed by the description of the error. Inside a form with id beast the label reads "foo_no_mi awakened in beast / burst: ".

Now let slash be the one that throws, in either state. Today the report has "foo_no_mi / slash: " and the description, and that entry stays exactly so. A second entry beginning "foo_no_mi awakened / slash: " joins it, which tells the reader that the fault does not depend on awakening. If only the awakened entry appears, the awakened path is the place to look. Logged errors follow the same rule, with "foo_no_mi awakened logged: " as the prefix.

At the end of the awakened run I switch the flag off again before the player leaves. It costs one line and makes every fruit go through losing its awakening after its techniques have been used, which today only Kuri Kuri does, and there without any use. An exception in that step is caught by the method's own catch and reported under the awakened label. Leaving the player and clearing the level happen after the catch in both runs, so a failure in one fruit does not leave its player standing for the next.

The price is time. Each fruit is run twice, and the second run adds 60 ticks of waiting on top. I could skip fruits that gain nothing from awakening, but that would give up the check of ordinary techniques on an awakened player, so I accept the cost. As for order, the failures assertion comes before the guard on the gained set: a list of concrete errors is more useful than a remark that nothing was gained, and it should not be hidden behind it. The comments at the top of the file and on the sweep have to mention both states, otherwise they describe only half of what runs.

@@ -2,8 +2,8 @@
  * Eats the addon's devil fruits on test players and exercises their abilities. One test checks
  * that Kama Kama grants its eight abilities, and one that Kuri Kuri's awakened techniques follow
  * the awakened flag. A broad sweep eats every registered addon fruit and uses each technique
- * outside and inside each morph form against a fresh zombie. It gathers thrown and logged errors
- * per fruit into one report.
+ * outside and inside each morph form against a fresh zombie, in one run as eaten and in a second
+ * run awakened. It gathers thrown and logged errors per fruit and state into one report.
  */
 package com.garrezo.inomissing;
 
@@ -67,19 +67,18 @@
         IAbilityData data = AbilityCapability.get(player).orElseThrow();
         Game.tick(20);
         assertFalse(data.hasUnlockedAbility(HotCreamAbility.INSTANCE.get()));
-        // Awakening is switched on the fruit capability and the unlocks follow on later ticks,
-        // hence 20 ticks after each change.
-        DevilFruitCapability.get(player).orElseThrow().setAwakenedFruit(true);
-        Game.tick(20);
+        setAwakened(player, true);
         assertTrue(data.hasUnlockedAbility(HotCreamAbility.INSTANCE.get()));
         assertTrue(data.hasUnlockedAbility(FlambageAbility.INSTANCE.get()));
-        DevilFruitCapability.get(player).orElseThrow().setAwakenedFruit(false);
-        Game.tick(20);
+        setAwakened(player, false);
         assertFalse(data.hasUnlockedAbility(FlambageAbility.INSTANCE.get()));
         Game.leave(player);
     }
 
-    /** The broad run: every fruit of the addon eaten, each of its abilities used on a zombie for some ticks, in and out of its forms. */
+    /**
+     * The broad run: every fruit of the addon eaten, each of its abilities used on a zombie for some ticks, in and out
+     * of its forms. Each fruit is run twice, as eaten and awakened.
+     */
     @Test
     void everyFruitsAbilitiesCanBeUsed() {
         List<AkumaNoMiItem> fruits = new ArrayList<>();
@@ -92,6 +91,8 @@
         // no fruits checked.
         assertTrue(fruits.size() >= 100, "fruits registered: " + fruits.size());
         Set<String> failures = new LinkedHashSet<>();
+        // Ids of the abilities that awakening added to what was equipped, over all fruits.
+        Set<String> gainedByAwakening = new LinkedHashSet<>();
         for (AkumaNoMiItem fruit : fruits) {
             String name = ForgeRegistries.ITEMS.getKey(fruit).m_135815_();
             // Errors logged while the fruit runs count as failures too, each prefixed with the
@@ -99,8 +100,15 @@
             for (String logged : Game.errorsLoggedBy(() -> eatAndUseAll(fruit, name, failures))) {
                 failures.add(name + " logged: " + logged);
             }
+            // The awakened run has its own label, so the report tells which state a failure is from.
+            String awakened = name + " awakened";
+            for (String logged : Game.errorsLoggedBy(() -> eatAwakenAndUseAll(fruit, awakened, gainedByAwakening, failures))) {
+                failures.add(awakened + " logged: " + logged);
+            }
         }
         assertTrue(failures.isEmpty(), failures.size() + " failures:\n" + String.join("\n", failures));
+        // Without this the awakened runs could repeat the ordinary techniques only and still pass.
+        assertFalse(gainedByAwakening.isEmpty(), "awakening equipped no further ability on any fruit");
     }
 
     /** Eats the fruit, uses its techniques, then again in each of its forms. */
@@ -108,26 +116,54 @@
         ServerPlayer player = Game.player(0, 0);
         try {
             fruit.m_5922_(new ItemStack(fruit), Game.LEVEL, player);
-            // Copied into a new list because removeAll below changes it. Morph abilities are split
-            // off so the techniques can be run both outside and inside every form.
-            List<IAbility> techniques = new ArrayList<>(AbilityCapability.get(player).orElseThrow().getEquippedAbilities());
-            List<IAbility> forms = techniques.stream().filter(MorphAbility.class::isInstance).toList();
-            techniques.removeAll(forms);
-            useAll(player, techniques, name, failures);
-            // Each form is used once to enter it, and the techniques are run with the form's id in
-            // their label. The form is then used again and two ticks pass to leave it before the
-            // next.
-            for (IAbility form : forms) {
-                use(player, form, name, failures);
-                useAll(player, techniques, name + " in " + form.getCore().getId(), failures);
-                form.use(player);
-                Game.tick(2);
-            }
+            useInAndOutOfForms(player, name, failures);
         } catch (Throwable t) {
             failures.add(name + ": " + Game.describe(t));
         }
         Game.leave(player);
         Game.clear();
+    }
+
+    /** The same on a fresh player with the fruit awakened; adds the ids of what awakening equipped to {@code gained}. */
+    private static void eatAwakenAndUseAll(AkumaNoMiItem fruit, String name, Set<String> gained, Set<String> failures) {
+        ServerPlayer player = Game.player(0, 0);
+        try {
+            fruit.m_5922_(new ItemStack(fruit), Game.LEVEL, player);
+            // Lets everything that comes from eating settle first, so that it is not taken for
+            // something awakening gave.
+            Game.tick(20);
+            Set<String> asEaten = equippedIds(player);
+            setAwakened(player, true);
+            Set<String> added = equippedIds(player);
+            added.removeAll(asEaten);
+            gained.addAll(added);
+            useInAndOutOfForms(player, name, failures);
+            // Losing the awakening after its techniques were used must not fail either.
+            setAwakened(player, false);
+        } catch (Throwable t) {
+            failures.add(name + ": " + Game.describe(t));
+        }
+        Game.leave(player);
+        Game.clear();
+    }
+
+    /** Uses the player's equipped techniques outside every form, then inside each one. */
+    private static void useInAndOutOfForms(ServerPlayer player, String name, Set<String> failures) {
+        // Copied into a new list because removeAll below changes it. Morph abilities are split
+        // off so the techniques can be run both outside and inside every form.
+        List<IAbility> techniques = new ArrayList<>(AbilityCapability.get(player).orElseThrow().getEquippedAbilities());
+        List<IAbility> forms = techniques.stream().filter(MorphAbility.class::isInstance).toList();
+        techniques.removeAll(forms);
+        useAll(player, techniques, name, failures);
+        // Each form is used once to enter it, and the techniques are run with the form's id in
+        // their label. The form is then used again and two ticks pass to leave it before the
+        // next.
+        for (IAbility form : forms) {
+            use(player, form, name, failures);
+            useAll(player, techniques, name + " in " + form.getCore().getId(), failures);
+            form.use(player);
+            Game.tick(2);
+        }
     }
 
     private static void useAll(ServerPlayer player, List<IAbility> abilities, String name, Set<String> failures) {
@@ -156,4 +192,21 @@
             failures.add(name + " / " + ability.getCore().getId() + ": " + Game.describe(t));
         }
     }
+
+    /** The ids of the abilities the player has equipped now, in a set of its own. */
+    private static Set<String> equippedIds(ServerPlayer player) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (IAbility ability : AbilityCapability.get(player).orElseThrow().getEquippedAbilities()) {
+            ids.add(ability.getCore().getId());
+        }
+        return ids;
+    }
+
+    /** Switches the awakening of the player's fruit and waits until the unlocks have followed. */
+    private static void setAwakened(ServerPlayer player, boolean awakened) {
+        // Awakening is switched on the fruit capability and the unlocks follow on later ticks,
+        // hence 20 ticks after each change.
+        DevilFruitCapability.get(player).orElseThrow().setAwakenedFruit(awakened);
+        Game.tick(20);
+    }
 }
